The tests for live chat lines repeat themselves. The room test spells out the full IM delivery call, with its conversation type, sender and message prefix, each time a message arrives. The target member Bea is declared twice with the same JSON. Both tests also check line endings by hand, and they do it differently: the room test reports the line it got when a check fails, while the formatting test reports nothing. Each of these should be written once, and every line-ending check should show the actual text on failure. The messages sent and the wording expected must stay as they are.

Two tests deal with the wording of live chat lines. One sends messages through the IM client into an open room and reads the rows of the chat list. The other builds message objects directly and formats them. Both want to know whether a line ends with certain words, but each has its own way of asking, and the set-up around that question is copied.

The delivery call is the noisiest copy. It appears three times: for each entry of the table, for the stray message to room "200", and for the late message after closing. Every time it carries the CHATROOM type, the sender "1" and the "liveRoom:" prefix, yet only the room, the type and the body ever matter to the case. I want one function that takes those three and fills in the rest. For the kick type it still passes "liveRoom:kick", and for the stray message it still passes room "200" with "liveRoom:text", so the client receives the same arguments as now.

That function has to hand back whatever the client returns, because the last check in the room test relies on it: a message for room "100" after closing must give null. An expression body does this without my having to state the type. The function also asks RongIMClient for its instance on each call, where the test now keeps the instance in a local. The accessor is probably a plain singleton, so this should be the same client throughout; if it were not, the room's listeners would miss the messages and the line count check would fail loudly.

The ending check is where the duplication does real harm. The room test calls assertTrue with the line as its message, but the six ending checks in the formatting test call assertTrue with only the condition. Suppose the ban message with banTime 120000 came out ending in "Bea 被管理员禁言120分钟" instead of "Bea 被管理员禁言2分钟". Today that fails with a bare assertion error and the reader has to rerun it under a debugger to see the text. With one shared check the failure message is the formatted line itself, so the wrong number is there to read. When the line is right, for instance when a gift line ends in "Ann 送给主播 玫瑰 [giftIcon] x3", it passes before and after alike.

I considered folding the formatting test into a table like the one in the room test. It would be shorter still, but the failing stack trace would then point at the loop and not at the message class concerned. Separate calls keep that pointer, and only the check itself needs sharing. I put the expected words first and the line second, in the same order as the assertEquals calls right below them.

The check must remain an ending check and not become an equality. The present comment says that text may stand before the expected words, and a whole-line comparison would demand a prefix that these tests do not describe. The fans admission and game reward lines are compared whole on purpose, so they stay on assertEquals and must not move to the looser check. The explanation about endsWith belongs with the shared check, since that is where the reader will now look for it.

Bea's JSON is character for character the same in both tests, so it can be one property of the class, next to the new functions. Ann is different: in the formatting test she also has gender 2, age 20 and financeLevel 3, while the room test gives only her id and name. Merging the two would change what the room test sends, so each test keeps its own Ann. The comment that introduces both members in the room test has to be reworded, since only the sender is declared there afterwards.

No new case is needed, because the behaviour under test does not move. What has to hold is that every existing check survives: the number of rows equals the size of the table, each row ends with its own words in order, the late message returns null, and all six formatted endings are still asserted. Taking the table's keys directly gives the type and body as a pair in insertion order, so the rows still line up with the expected values.

@@ -91,6 +91,19 @@
         return screen
     }
 
+    /** JSON member naming Bea as the target, spliced into the bodies of live messages. */
+    private val bea = """"target":{"memberId":2,"nickName":"Bea"}"""
+
+    /** Receives liveRoom:<type> in chat room room from sender "1" and returns the IM client's result. */
+    private fun receiveLive(room: String, type: String, body: String) =
+        RongIMClient.getInstance().receive(Conversation.ConversationType.CHATROOM, room, "1", "liveRoom:$type", body)
+
+    /**
+     * Checks that line ends with said. Text is allowed before the expected words, and the
+     * assertion message is the line itself.
+     */
+    private fun assertSays(said: String, line: String) = assertTrue(line, line.endsWith(said))
+
     /** The text of each row of list, scrolled into sight one by one. */
     private fun lines(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).map { position ->
         list.scrollToPosition(position)
@@ -117,10 +130,8 @@
     @Test
     fun theRoomShowsEachLiveMessageOfItsChatRoomAsALineAndClosingEndsIt() {
         val screen = openRoom()
-        val client = RongIMClient.getInstance()
-        // JSON members spliced into message bodies: Ann as the sender and Bea as the target.
+        // JSON member spliced into message bodies: Ann as the sender, beside bea as the target.
         val ann = """"sender":{"memberId":1,"nickName":"Ann"}"""
-        val bea = """"target":{"memberId":2,"nickName":"Bea"}"""
         // Each key pairs a message type with its body, and each value is the expected end of its
         // line. mapOf keeps insertion order, so the values line up with the rows; for example,
         // banTime 60000 ms reads "1分钟".
@@ -137,15 +148,13 @@
             "gameReward" to """{"extra":{"text":"中奖了"}}""" to "中奖了"
         )
         // Each entry is received as liveRoom:<type> in chat room "100" from sender "1".
-        sent.forEach { (message, _) -> client.receive(Conversation.ConversationType.CHATROOM, "100", "1", "liveRoom:${message.first}", message.second) }
+        sent.keys.forEach { (type, body) -> receiveLive("100", type, body) }
         // A message for room "200" must not show, which is why the line count must equal the map's
         // size.
-        client.receive(Conversation.ConversationType.CHATROOM, "200", "1", "liveRoom:text", """{"content":"别的房间"}""")
+        receiveLive("200", "text", """{"content":"别的房间"}""")
         val shown = lines(screen.findViewById(R.id.liveChat))
         assertEquals(sent.size, shown.size)
-        // endsWith allows text before the expected words, and the assertion message is the line
-        // itself.
-        shown.zip(sent.values).forEach { (line, said) -> assertTrue(line, line.endsWith(said)) }
+        shown.zip(sent.values).forEach { (line, said) -> assertSays(said, line) }
 
         screen.findViewById<View>(R.id.closeRoomButton).performClick()
         // Closing is expected to send roomNo=100, finish the screen and clear the room info.
@@ -153,7 +162,7 @@
         assertTrue(screen.isFinishing)
         assertNull(LiveController.roomInfo.value)
         // Once the room is closed, receive for room "100" is expected to return null.
-        assertNull(client.receive(Conversation.ConversationType.CHATROOM, "100", "1", "liveRoom:text", """{"content":"晚了"}"""))
+        assertNull(receiveLive("100", "text", """{"content":"晚了"}"""))
     }
 
     @Test
@@ -214,17 +223,16 @@
         // Formats messages directly, with no room or chat list involved.
         val context = RuntimeEnvironment.getApplication()
         val ann = """"sender":{"memberId":1,"nickName":"Ann","gender":2,"age":20,"financeLevel":3}"""
-        val bea = """"target":{"memberId":2,"nickName":"Bea"}"""
         // Each message's formatted content is read as a plain string, with a fresh TextView passed
         // in.
         fun line(message: zyx.unico.sdk.main.live.message.LiveMessage) = message.getFormattedContent(context, TextView(context)).toString()
-        assertTrue(line(LiveKickMessage(JSONObject("{$ann,$bea}"))).endsWith("Ann 将 Bea 踢出房间！"))
-        assertTrue(line(LiveGiftMessage(JSONObject("""{$ann,"extra":{"giftName":"玫瑰","totalGiftAmount":3}}"""))).endsWith("Ann 送给主播 玫瑰 [giftIcon] x3"))
+        assertSays("Ann 将 Bea 踢出房间！", line(LiveKickMessage(JSONObject("{$ann,$bea}"))))
+        assertSays("Ann 送给主播 玫瑰 [giftIcon] x3", line(LiveGiftMessage(JSONObject("""{$ann,"extra":{"giftName":"玫瑰","totalGiftAmount":3}}"""))))
         // banTime 120000 ms is expected to read as 2 minutes, "2分钟".
-        assertTrue(line(LiveBanSpeakMessage(JSONObject("""{$bea,"extra":{"banTime":120000}}"""))).endsWith("Bea 被管理员禁言2分钟"))
-        assertTrue(line(LiveCancelAdminMessage(JSONObject("{$bea}"))).endsWith("Bea 被主播取消房间管理员"))
-        assertTrue(line(LiveCancelMuteMessage(JSONObject("{$bea}"))).endsWith("Bea 被管理员取消禁言"))
-        assertTrue(line(LiveFollowAnchorMessage(JSONObject("{$ann}"))).endsWith("Ann 关注了主播"))
+        assertSays("Bea 被管理员禁言2分钟", line(LiveBanSpeakMessage(JSONObject("""{$bea,"extra":{"banTime":120000}}"""))))
+        assertSays("Bea 被主播取消房间管理员", line(LiveCancelAdminMessage(JSONObject("{$bea}"))))
+        assertSays("Bea 被管理员取消禁言", line(LiveCancelMuteMessage(JSONObject("{$bea}"))))
+        assertSays("Ann 关注了主播", line(LiveFollowAnchorMessage(JSONObject("{$ann}"))))
         // Fans admission and game reward are compared whole, so these two lines must start with
         // nothing before the text.
         assertEquals("Cat 加入了粉丝团", line(LiveFansAdmissionMessage(JSONObject("""{"extra":{"nickName":"Cat"}}"""))))
